When an update arrives for a phone payment whose id is not already in the model's list, the update is silently dropped. Nothing is published, and the toggle of the selected entry is thrown away with it. Screens that can receive newly created payments through the same update stream therefore never show them. Add an opt-in way to build the update action so that such payments are added at the end of the list and become the selected entry. Existing users of the action must keep today's behaviour unless they ask for the new one.

Variant 1 is where a single updated payment is applied. It copies the current payments into an ArrayList and toggles isChecked on the entry at selectedIndex when that index is non-negative. It then searches the copy for an entry with the same id as the incoming item. Only when it finds one does it replace that entry and write the index and the list back through PresentationModel.A. If no id matches, obj ends up null and the method returns Unit with nothing published. The comment above the copy already says so: the toggle is dropped along with the update. That is consistent, but it means an update stream can never introduce a payment the list does not yet hold.

Variant 0 is what wires this up. It subscribes to the observable with retry() and routes every item into a fresh instance built as new PhonePaymentUpdateAction(model, 1). Whatever setting I add therefore has to travel from the variant 0 instance into that inner variant 1 instance. If it does not, the option would exist but never reach the code that applies updates.

I make the behaviour opt-in through a third constructor argument, a boolean field named appendUnknown. The existing two-argument constructor delegates with false. The presentation model builds its action as new PhonePaymentUpdateAction(this, 0), and another dispatcher builds a variant 2 instance the same way. Both keep compiling and keep exactly today's behaviour. I considered simply making unknown ids always append. But nothing in this class shows whether the stream ever legitimately carries updates for payments that were removed from the list. Appending unconditionally could resurrect them, so an explicit flag is the safer shape. The field is public final like variant and model, matching how the class exposes its state.

For the application itself I restructure the tail of variant 1 around an int index. A found entry gives its indexOf position and is replaced, as now. An unknown id with appendUnknown set adds the item to the end, and index becomes arrayList.size() - 1. Otherwise index is -1. A single check on index >= 0 then performs the two PresentationModel.A writes in the current order: selectedIndex first, then the list. Keeping one write site avoids duplicating the publication logic and keeps the ordering that the existing example comment promises.

Take a list A (id "a"), B (id "b"), C (id "c", checked) with selectedIndex 2, and an update whose id is "d". Today the copy gets C unchecked, the search fails, and nothing is written, so the model still holds three entries with index 2. With the two-argument constructor that stays exactly the same. With appendUnknown true, the copy gets C unchecked and D appended as entry 3. selectedIndex becomes 3, and a four-entry list is published. An update with id "a" behaves identically in both modes: C is toggled, entry 0 is replaced, the index becomes 0, and the list is published.

The empty list is worth a thought. If selectedIndex is -1 and the list is empty, no toggle happens and the loop never runs. With the flag off the method returns without touching anything, as today. With the flag on, the item becomes entry 0 and index 0 is selected. The appended item keeps whatever isChecked value it arrives with; I do not force it, just as the replacement path does not force the value of the item it puts in place.

Null items also need care. Today Intrinsics.checkNotNull(item) only runs once a match is found, because for an empty list the loop never dereferences item. I keep checkNotNull inside the replacement branch and add it inside the append branch, and not before the branching. With the flag off, a null item on an empty list still returns quietly, as before. With the flag on, a null item would throw before anything is added, which is preferable to publishing a list containing null.

Several comments become inaccurate and need mending. The file header says each subscription routes items through a new instance bound to the same model; it should also say that instance carries the same append setting. The class doc should describe what the flag does. The comment above the copy says nothing reaches the model unless a matching id is found; it has to mention the append case. The example comment before the writes stays true for the replacement case, and I extend it with the appended-entry example so the two paths are documented together.

The default variant is untouched. It ignores the flag entirely, so the result command still receives model.payments.b() before the back action fires. The retry() and empty error handler in variant 0 are unchanged apart from the extra constructor argument, and that argument is read from this.appendUnknown rather than a local, since the method shadows only variant and model.

A test should pin down four cases. The two-argument constructor still drops unknown ids without publishing. The flag appends and selects the last index while still toggling the previously selected entry. A known id is replaced identically with the flag on or off. With the flag set, a null item on an empty list throws, and without the flag it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a presentation model's phone payment list in step with incoming updates and returns that
  * list when the screen closes. Each subscription routes emitted items through a new instance bound
- * to the same model, and that path edits a copy of the payments and writes both the list and
- * selectedIndex back through PresentationModel.A.
+ * to the same model and carrying the same append setting, and that path edits a copy of the
+ * payments and writes both the list and selectedIndex back through PresentationModel.A.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,15 +22,22 @@
 
 /**
  * Variant 0 subscribes to updates, variant 1 applies a single updated payment, and any other
- * variant publishes the result and goes back.
+ * variant publishes the result and goes back. When appendUnknown is set, an updated payment whose
+ * id is not in the list is added at the end and selected instead of being dropped.
  */
 public final class PhonePaymentUpdateAction implements Function1 {
     public final int variant;
     public final PhonePaymentsPM model;
+    public final boolean appendUnknown;
 
     public PhonePaymentUpdateAction(PhonePaymentsPM model, int variant) {
+        this(model, variant, false);
+    }
+
+    public PhonePaymentUpdateAction(PhonePaymentsPM model, int variant, boolean appendUnknown) {
         this.variant = variant;
         this.model = model;
+        this.appendUnknown = appendUnknown;
     }
 
     @Override
@@ -44,12 +51,14 @@
                 Intrinsics.checkNotNullParameter(observable2, "$this$action");
                 // retry() with no count resubscribes after every error, so failures never reach
                 // the empty error handler; the returned Disposable is this action's result.
-                return observable2.retry().subscribe(new CaseFunction(14, new PhonePaymentUpdateAction(model, 1)), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                // The append setting is passed on so the per-item instance applies it too.
+                return observable2.retry().subscribe(new CaseFunction(14, new PhonePaymentUpdateAction(model, 1, this.appendUnknown)), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
             case 1:
                 PhonePaymentInfo item = (PhonePaymentInfo) p1;
                 me.soldavio.rxpm.a<List<PhonePaymentInfo>> payments = model.payments;
                 // Because the edits are made on a copy, nothing reaches the model unless a
-                // matching id is found below; otherwise the toggle made here is dropped.
+                // matching id is found below or appendUnknown lets the item be added at the end;
+                // otherwise the toggle made here is dropped.
                 ArrayList arrayList = new ArrayList(payments.b());
                 me.soldavio.rxpm.a selected = model.selectedIndex;
                 // Toggle the currently selected entry before replacing the updated one.
@@ -69,13 +78,24 @@
                     }
                 }
                 PhonePaymentInfo phonePaymentInfo = (PhonePaymentInfo) obj;
+                int index;
                 if (phonePaymentInfo != null) {
-                    int index = arrayList.indexOf(phonePaymentInfo);
+                    index = arrayList.indexOf(phonePaymentInfo);
                     Intrinsics.checkNotNull(item);
                     arrayList.set(index, item);
+                } else if (this.appendUnknown) {
+                    Intrinsics.checkNotNull(item);
+                    arrayList.add(item);
+                    index = arrayList.size() - 1;
+                } else {
+                    index = -1;
+                }
+                if (index >= 0) {
                     // Example: with selected index 2 and an update whose id matches entry 0, entry
                     // 2 has isChecked flipped, entry 0 is replaced, the selected index becomes 0
-                    // and the list is published; the index is written before the list.
+                    // and the list is published; the index is written before the list. With
+                    // appendUnknown set and three entries, an update with an id none of them carry
+                    // is added as entry 3 and the selected index becomes 3.
                     PresentationModel.A(selected, Integer.valueOf(index));
                     PresentationModel.A(payments, arrayList);
                 }
